Adding a top-level work entry together with everything listed beneath it takes one tap per row today, and clearing it takes as many again. In long lists this is slow and rows are easily missed. Let a long press on a top-level row pick its whole group, or clear the group when all of it is already picked, without duplicates and with a single callback to the screen. Rows without children, and child rows, should respond as they do now. Taps must always follow what is actually picked, and picking should redraw only check marks, not reload icons.

Each row answers one gesture at the moment: a click on its root view, which adds or removes exactly one Shortcut and then calls the listener. The adapter already knows that rows come in two levels, because getItemViewType compares getParentId() with 0 and returns ITEM_FIRST or ITEM_SECOND. That knowledge only reaches the layout choice. Nothing about picking uses it, so a top-level row with eight children costs nine taps to pick and nine more to clear.

A long press suits the missing gesture. A plain tap on a top-level row has to keep toggling that row alone, because the present click code treats both kinds of row alike and a user may want the parent without its children. Making a tap cascade would silently change what lands in the caller's list. A separate button would need a new view in a layout, which is a bigger change than the need calls for.

The next question is what a group is. The only hierarchy value these lines read from a Shortcut is getParentId(), and they use it solely to tell top-level from child. I define the group by position: the top-level row, then every following row until the next top-level row or the end of the list. The list handed to setList is probably arranged that way already, with children after their parent. Even if it were not, the rows beneath the pressed one are what the user sees as belonging to it, so acting on those is the least surprising choice. It does make the order of the list meaningful, so setList should say so.

The toggle rule needs care when a group is partly picked. Flipping each row individually would turn one picked child into an unpicked one while picking its siblings, which nobody wants. So a long press completes the group if anything in it is missing, and clears it only if every row is already there. Completing adds only the rows that are missing, in displayed order, after whatever the list already holds.

Take a list of A with parentId 0, B and C with parentId 7, and D with parentId 0, and an added list holding only B. Today, holding A and letting go counts as an ordinary click, so the added list becomes B, A and C stays unpicked. With the new behaviour the group is A, B, C; it is not fully picked, so A and C are appended and the list becomes B, A, C. A second long press on A finds all three and leaves the list empty. D is untouched both times.

Clearing goes through removeAll rather than repeated remove calls. remove takes out only the first equal entry, so if the caller's list ever held the same Shortcut twice, a cleared group would still show a check mark. For a gesture that means "none of these", taking out every equal entry is right. The single tap keeps remove, since I have no reason to alter what one tap does to the list.

The existing click handler has a weakness that this feature would turn into a real fault. It decides between adding and removing by comparing the check icon's tag with the string "selected", and bindValue is what writes that tag. That holds only while every change to the added list is followed at once by a rebind of the affected row. A group change touches several rows, and their redraw waits for the next layout pass.

Suppose the long press on A has just produced B, A, C and C's row has not been redrawn yet. Its tag still says "unselected", so a quick tap on C would take the add branch and give B, A, C, C. A later tap would remove just one of the two, and C would still look picked. If the handler asks the list instead, the same tap finds C, removes it and leaves B, A, and the pending redraw then shows the right mark. Once the list is asked directly, the tag has no job left, so it goes away rather than lingering as a second copy of the state.

Asking the list needs the same test that binding uses: not empty, and contains. I put it in one small method, isPicked, used by both the click handler and the drawing code, so the two cannot drift apart. It keeps the emptiness check as it stands and still depends on Shortcut's equals, so a different instance equal to a picked one keeps showing as selected.

For redrawing, calling notifyDataSetChanged after a long press would work but would rebind every visible row, and each bind calls setImageURI again. notifyItemRangeChanged limits that to the group, and a payload limits it further to the check mark. That means overriding the three-argument onBindViewHolder: with no payloads it defers to the superclass, which leads to the normal full bind, and with a payload it draws only the selection. There is just one payload kind, so a non-empty list is enough to decide on.

That splits bindValue naturally: the tag, icon and name stay there, and the check image moves into bindSelected. The single tap can use that smaller method as well. Today it runs all of bindValue for the tapped row, setting the icon address again although neither icon nor name has changed. Drawing only the mark gives the same picture with less work. The tapped row is still updated immediately, without notifying the adapter.

Some presses must not be swallowed. A child row has no group of its own, and a top-level row with nothing beneath it has a group of one. In both cases the long-press handler returns false, so Android goes on to treat the release as a click, which is what a held row does now. The same applies when getAdapterPosition() returns NO_POSITION, as it can between a data change and the following layout; findGroup checks the bounds and returns an empty group. When a group is handled the result is true, so no extra click follows and the parent is not toggled a second time.

The listener contract stays in shape. AddWorkActivity implements SelectAppListener and passes the card's own shortcut list as the added list, so adding a method to the interface would break it and replacing the list would disconnect it. I therefore change the list in place and call selectApp() once per gesture, after the whole group is settled, so the screen never reacts to a half-picked group. If that screen limits how many entries may be picked, it should be checked that it copes with several arriving at once.

Tests should pin down the A, B, C, D example in both directions, with one selectApp() call for each long press and no duplicate entries. They should also cover a group that ends at the last row of the list, a long press on a child and on a lone top-level row each reporting unhandled and leaving the list as it was, and a tap on a child straight after a group pick, before layout, which must remove that child. One limit remains from today: an equal Shortcut shown outside the changed rows keeps its old mark until it is next bound.

@@ -3,7 +3,8 @@
  * setList copies in the items to show. getItemViewType splits them by parentId into top-level rows
  * and child rows, which use different layouts but the same holder. Tapping a row adds or removes
  * its Shortcut in the shared added list, redraws that row's check mark from the list, and then
- * calls SelectAppListener.selectApp.
+ * calls SelectAppListener.selectApp. Long-pressing a top-level row does the same for its whole
+ * group: the row itself and the child rows listed beneath it.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -33,10 +34,15 @@
     public static final int ITEM_FIRST = 0;
     public static final int ITEM_SECOND = 1;
 
+    /**
+     * Change payload for rows whose check mark is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Shortcut> mList;
     /**
-     * Owned by the caller and changed in place by row taps. It is the only record of which rows
-     * are selected.
+     * Owned by the caller and changed in place by row taps and long presses. It is the only
+     * record of which rows are selected.
      */
     private List<Shortcut> mAddedList;
     private Activity mContext;
@@ -49,6 +55,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given items in the given order. The child rows that follow a top-level row, up to
+     * the next top-level row, form its group.
+     */
     public void setList(List<Shortcut> list) {
         mList.clear();
         // The adapter keeps its own list, so later changes to the caller's list show only after
@@ -77,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FirstViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so icon and name are still right.
+            holder.bindSelected(mList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionsUtil.isEmpty(mList)?0:mList.size();
     }
@@ -84,13 +104,68 @@
     @Override
     public int getItemViewType(int position) {
         Shortcut shortcut = mList.get(position);
-        if(shortcut.getParentId() == 0) {
+        if(isTopLevel(shortcut)) {
             return ITEM_FIRST;
         } else {
             return ITEM_SECOND;
         }
     }
 
+
+    private boolean isTopLevel(Shortcut shortcut) {
+        return shortcut.getParentId() == 0;
+    }
+
+    private boolean isPicked(Shortcut shortcut) {
+        // contains relies on Shortcut's equals, so a different instance that equals a picked one
+        // also counts as picked.
+        return !CollectionsUtil.isEmpty(mAddedList) && mAddedList.contains(shortcut);
+    }
+
+    /**
+     * Returns the top-level row at position followed by its child rows, or an empty list if there
+     * is no top-level row at that position.
+     */
+    private List<Shortcut> findGroup(int position) {
+        List<Shortcut> group = new ArrayList<>();
+        if(position < 0 || position >= mList.size() || !isTopLevel(mList.get(position))) {
+            return group;
+        }
+        group.add(mList.get(position));
+        for(int i = position + 1; i < mList.size() && !isTopLevel(mList.get(i)); i++) {
+            group.add(mList.get(i));
+        }
+        return group;
+    }
+
+    /**
+     * Picks the rows still missing from the group at position, or clears the group if all of it is
+     * picked. Returns false and changes nothing if the row has no child rows.
+     */
+    private boolean toggleGroup(int position) {
+        List<Shortcut> group = findGroup(position);
+        if(group.size() < 2) {
+            return false;
+        }
+        if(!CollectionsUtil.isEmpty(mAddedList) && mAddedList.containsAll(group)) {
+            mAddedList.removeAll(group);
+        } else {
+            for(Shortcut shortcut : group) {
+                if(!isPicked(shortcut)) {
+                    mAddedList.add(shortcut);
+                }
+            }
+        }
+        notifyItemRangeChanged(position, group.size(), PAYLOAD_SELECTION);
+        notifyPicksChanged();
+        return true;
+    }
+
+    private void notifyPicksChanged() {
+        if(mListener != null) {
+            mListener.selectApp();
+        }
+    }
 
     class FirstViewHolder extends RecyclerView.ViewHolder{
 
@@ -115,20 +190,24 @@
                     // The Shortcut comes from the row's tag, which bindValue sets. The click
                     // therefore acts on whichever item was last bound to this recycled view.
                     Shortcut shortcut = (Shortcut) itemView.getTag();
-                    // The selected state is read back from the icon's tag string, not from
-                    // mAddedList. bindValue keeps the two in step.
-                    if(mIvSelected.getTag().equals("selected")) {
+                    // mAddedList decides, not the check icon, which may still be waiting for a
+                    // redraw after a group change.
+                    if(isPicked(shortcut)) {
                         mAddedList.remove(shortcut);
                     } else {
                         mAddedList.add(shortcut);
                     }
-                    // Rebinding only this row refreshes its check icon without notifying the
-                    // adapter. The listener is called only after the list has changed.
-                    bindValue(shortcut);
-                    if(mListener != null) {
-                        mListener.selectApp();
-                    }
-
+                    // Only this row's check icon is redrawn, without notifying the adapter. The
+                    // listener is called only after the list has changed.
+                    bindSelected(shortcut);
+                    notifyPicksChanged();
+                }
+            });
+            mLlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unhandled long press still ends as a normal click on release.
+                    return toggleGroup(getAdapterPosition());
                 }
             });
         }
@@ -142,19 +221,22 @@
             }
 
             nameTv.setText(vo.getName());
-            // contains relies on Shortcut's equals, so a different instance that equals a picked
-            // one also shows as selected. The tag set here is what the click handler checks later.
-            if(!CollectionsUtil.isEmpty(mAddedList) && mAddedList.contains(vo)) {
+            bindSelected(vo);
+        }
+
+        private void bindSelected(Shortcut vo) {
+            if(isPicked(vo)) {
                 mIvSelected.setImageResource(com.belrebex.hwm.R.drawable.contacts_select);
-                mIvSelected.setTag("selected");
             } else {
                 mIvSelected.setImageResource(com.belrebex.hwm.R.drawable.contacts_unselect);
-                mIvSelected.setTag("unselected");
             }
         }
     }
 
     public interface SelectAppListener {
+        /**
+         * Called once after each tap or group long press, when the added list is up to date.
+         */
         void selectApp();
     }
 }
